When the home info request on the recharge-to-cash page fails, or succeeds without giving any providers, the user gets at most a passing toast and is left on a page with no networks to choose from. A failed order request also ends in a toast. There is no way to try again from where the failure is shown.

Let the code that creates the result handler optionally say how to repeat the request, and offer the user that choice in a dialog with the failure message. A page that already has its providers should not be interrupted. Callers that supply nothing must see today's behaviour.

The handler reacts to two requests, and in both of them a failure is a dead end. In mode 0 the `ErrorResult` branch hides the loading dialog and calls `ToastUtils.showLong(result.error)`. In the home info mode the `ErrorResult` branch hides the same dialog and calls `showContextToast(activity, result.error)`. Once the toast fades, nothing on the screen helps the user to continue.

The home info mode suffers more, because the page depends on that response. `activity.providerList` and the phone input layout are filled only inside the `billerList != null` block. If the request fails, that block never runs, so on a first load the user probably sees a page without networks and has to leave and reopen it.

Two quieter cases have the same effect. A successful response whose `data` is null falls through without any message. A response with data but no billers skips the provider block, goes on to the instruction image and also says nothing. From the user's point of view these are failures too, and they are harder to understand than a toast.

The handler has no call of its own that repeats the home info request, and the only order submission it makes, behind Continue in the `CFRONT_800101` dialog, goes without the network check. The activity that creates it probably knows how to start both requests, so I let the creator pass the action in. This becomes a fourth constructor parameter, `onRetry`, of type `(() -> Unit)?` with null as its default. I considered recreating the activity from here, which needs no new parameter, but that would probably discard what the user has typed, and it would be a strange answer to a failed order request.

The default matters for compatibility. `Recharge2CashHomeActivity` constructs the handler with `this, this, 0` for order creation and constructs it a second time for another request. Since the new parameter comes last and has a default, the three-argument call still compiles and gets a handler with no retry action. The activity then has to pass an action before users see the dialog, and that is a separate step.

One private function, `offerRetry`, decides whether the dialog appears, and it returns a Boolean. The two modes use different toast helpers today, and I want each of them to keep its own. With a Boolean result, each failure branch can write `if (!offerRetry(...))` around the toast call it already has. A single shared fallback inside the function would have changed the toast of one of the modes.

A dialog is more intrusive than a toast, so it should appear only when it is useful. If the home info is requested again after a good load and that second request fails, the providers from the first load are still in place. I therefore keep a `providersLoaded` flag, set right after `activity.providerList = billerList`, and `offerRetry` returns false once it is true. That later failure is then shown as a toast, exactly as now. I keep the flag in the handler and do not read `activity.providerList` back, because I would first have to check how that property behaves before it is assigned.

The flag does not affect order creation. Only the home info branch sets it, and a handler keeps its `mode` for life, so a mode 0 instance always has `providersLoaded` at false. With an action supplied, each failed order request therefore leads to the dialog. I limit this to `ErrorResult` in mode 0, because a response that arrived and was refused is an answer from the server, and repeating the same request is unlikely to change it.

Repeating an order request needs some care. A request that fails on the client may still have reached the server, so the second attempt could create a second order. The handler cannot tell these cases apart, which is another reason to leave the action to the caller, and the class comment says so. The dialog also never runs the action on its own: the user has to press Retry.

The message needs a fallback. A toast with no text is harmless, but a dialog with a title, two buttons and no explanation is confusing. Inside `offerRetry`, a null or empty message is replaced by "Something went wrong. Please try again." The two silent cases have no failure message of their own, so they pass a fixed text saying that no network is available right now. The Retry label and both texts are literals, since I would have to confirm that suitable string resources exist before relying on them.

Take a first home info load that ends in an `ErrorResult` whose `error` is "timeout". Under the present lines the loading dialog closes and a context toast shows "timeout". With an action supplied, the loading dialog closes and a dialog shows "timeout" with Retry and Cancel, and Retry calls the action once. Without an action, `offerRetry` returns false at its first line and the same toast appears.

Now take a successful response with an instruction image but no billers. Today the image loads and nothing else happens. With an action supplied and no earlier successful load, the dialog appears with the text about no network being available, and the image still loads, because that step sits outside the provider check. Without an action, `offerRetry` returns false and its result is ignored there, so the case stays as silent as it is now. I leave it silent on purpose, because existing callers should not start seeing a new message.

One limit remains: if the caller starts another home info request while the dialog is open and that request fails too, a second dialog appears on top of the first. Avoiding this would need a handle on the open dialog or a dismissal callback, and I would have to check what the builder offers. For a request that mostly runs when the page opens, and again when the user presses Retry, I accept that.

A test should pin down both sides of the option. Without an action, the failure branches of both modes show their existing toasts, and the null data and missing biller cases show nothing. With an action, each of those cases opens the dialog, Retry invokes the action exactly once, and Cancel does not invoke it. Two more cases are worth having: a home info failure after a load that brought billers shows the toast even though an action is present, and an empty error text gives the fallback message in the dialog.

@@ -5,6 +5,9 @@
  * inline error. Any other mode handles the home info, filling the provider list, pre-selecting a
  * network and number, and loading the instruction image. In both modes, loading states show the
  * loading dialog and every finished or failed result hides it again.
+ *
+ * A caller may also pass a retry action. A failed order request, or a home info result that leaves
+ * the page without providers, then ends in a dialog from which the user can run that action.
  */
 package r2c.result.callback
 
@@ -41,12 +44,26 @@
 /**
  * Both the host and the activity are typed as the home activity; loading dialogs go through
  * hostView, and everything else goes through activity.
+ *
+ * onRetry repeats the request whose results this handler receives. It runs only when the user
+ * presses Retry in the failure dialog, never on its own. If it is null, no such dialog is shown and
+ * failures appear as toasts only.
+ *
+ * In mode 0 the action sends an order request again. A request that failed here may still have
+ * reached the server, so the caller decides whether repeating it is acceptable.
  */
 class Recharge2CashHomeResultHandler2(
     private val hostView: Recharge2CashHomeActivity,
     private val activity: Recharge2CashHomeActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val onRetry: (() -> Unit)? = null
 ) : Function1<ResultState<*>, Unit> {
+
+    // Becomes true once a home info response has filled the provider list. From then on the page is
+    // usable, so a later failure does not interrupt the user with the retry dialog. Mode 0 never
+    // sets it.
+    private var providersLoaded = false
+
     override fun invoke(result: ResultState<*>) {
         // Mode 0 expects the order-creation response and any other mode expects the home-info
         // response, since each branch casts result.data unchecked to its own type.
@@ -139,10 +156,13 @@
                     }
                 }
                 is ErrorResult -> {
-                    // A failed request hides the dialog and shows the error as a long toast,
-                    // without touching the phone field.
-                    hostView.showLoadingDialog(false, true)
-                    ToastUtils.showLong(result.error)
+                    // A failed request hides the loading dialog and offers a retry if the caller
+                    // supplied one. Otherwise it shows the error as a long toast. Neither touches
+                    // the phone field.
+                    hostView.showLoadingDialog(false, true)
+                    if (!offerRetry(result.error)) {
+                        ToastUtils.showLong(result.error)
+                    }
                 }
             }
             else -> when (result) {
@@ -164,6 +184,9 @@
                                 // The list is stored before the input layout is built, so later
                                 // lookups such as selectProviderByName see these billers.
                                 activity.providerList = billerList
+                                // The page has networks to choose from now, so later failures stay
+                                // toasts.
+                                providersLoaded = true
                                 val binding = activity.binding as QtActivityRechargeToCashBinding?
                                 binding?.atuaInputPhoneNumArea?.initModelMobileInputLayout(
                                     activity,
@@ -191,6 +214,10 @@
                                     // using empty text as the name.
                                     activity.selectProviderByName("")
                                 }
+                            } else {
+                                // An absent or empty biller list leaves a first load without any
+                                // network to pick. Without a retry action this stays silent.
+                                offerRetry(NO_NETWORK_MESSAGE)
                             }
                             // 深色模式下优先使用深色说明图
                             val instruction = if (activity.isDarkMode() && !data.darkInstruction.isNullOrEmpty()) {
@@ -204,19 +231,63 @@
                                 val instructionBinding = activity.binding as QtActivityRechargeToCashBinding?
                                 CommonUtils.loadImage(instructionBinding?.ivInstruction, instruction)
                             }
+                        } else {
+                            // A successful response without data is as unusable as an empty biller
+                            // list, so it is treated in the same way.
+                            offerRetry(NO_NETWORK_MESSAGE)
                         }
                     } else {
-                        // A failed response, in this mode, shows its message only as a toast.
-                        showContextToast(activity, value.respMsg)
+                        // A failed response, in this mode, shows its message in the retry dialog,
+                        // or as a toast if no retry is offered.
+                        if (!offerRetry(value.respMsg)) {
+                            showContextToast(activity, value.respMsg)
+                        }
                     }
                 }
                 is ErrorResult -> {
-                    // Errors show as a context toast tied to the activity, where mode 0 uses
-                    // ToastUtils.
-                    hostView.showLoadingDialog(false, true)
-                    showContextToast(activity, result.error)
+                    // If no retry is offered, errors show as a context toast tied to the activity,
+                    // where mode 0 uses ToastUtils.
+                    hostView.showLoadingDialog(false, true)
+                    if (!offerRetry(result.error)) {
+                        showContextToast(activity, result.error)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the failure message in a dialog with a Retry button, if the caller supplied a retry
+     * action and the page has no providers from an earlier home info response.
+     *
+     * Returns true if the dialog was shown. On false nothing was shown, and the calling branch
+     * reports the failure in its own way.
+     */
+    private fun offerRetry(message: String?): Boolean {
+        val retry = onRetry ?: return false
+        if (providersLoaded) {
+            return false
+        }
+        val builder = DialogBuilders.Builder(activity)
+        builder.setTitle(CoreResourceRefs.core_oops)
+        // A dialog without any text would not tell the user what Retry is for.
+        builder.message = if (message.isNullOrEmpty()) FALLBACK_MESSAGE else message
+        builder.gravity = Gravity.CENTER
+        builder.positiveText = "Retry"
+        builder.positiveListener = View.OnClickListener {
+            retry()
+        }
+        // Cancel has no listener, which leaves the user on the page as it is.
+        builder.setNegativeButton(CoreResourceRefs.core_cancel, null)
+        builder.show()
+        return true
+    }
+
+    private companion object {
+        // Shown when the home info response succeeded but brought no billers.
+        const val NO_NETWORK_MESSAGE = "No network is available right now. Please try again."
+
+        // Shown when a failure carries no message of its own.
+        const val FALLBACK_MESSAGE = "Something went wrong. Please try again."
+    }
 }
